When a screen asks for several permission groups at once, such as camera together with photos and videos, our rationale banner shows the whole explanation even if the user has already granted one of them. The settings dialog is no better: its default text only talks about read and write permissions, whatever is really missing. Callers should be able to explain each group separately and have the banner show only the groups still missing. They should also be able to get a settings dialog that names exactly those groups, and learn when none is missing. Existing calls must keep behaving as they do.

The array version of showTips walks the permissions it receives, asks XXPermissions.isGranted about each one, and clears allAllow when any of them is not granted. If allAllow ends up false, it shows the banner with the title and msg it was given. So the check knows which permissions are missing, but it reduces that knowledge to a single Boolean. The message has been fixed by the caller before the check runs, which means it cannot reflect the result.

That is fine when a banner explains one thing. It is weaker for showTipsMediaAndCamera, which passes Type.MEDIA_CAMERA with a single msg. A user who has granted the camera but not the media permissions reads a text that argues for both, even though only one of them is still wanted. A rationale that explains something the user has already agreed to makes the real reason harder to find.

The settings dialog has the same weakness in a stronger form. The version that takes only a context always says "请您去【系统设置】开启读写相关权限", which speaks of read and write permissions. For a missing camera or microphone permission that text points the user at the wrong switch. The version that takes a msg avoids this, but every caller then has to work out the missing groups on its own, and nothing here helps with that.

What I need, then, is one rule for "this group is missing something", used by both the banner and the dialog, plus a readable name for each group. I put the rule in a private hasMissing, which returns true as soon as one entry is not granted. The existing array version of showTips uses it as well, so the old and new paths cannot drift apart. For an empty array, any returns false, so there is still no banner in that case, exactly as with allAllow.

There is one small difference in how the check runs. The present loop asks about every permission even after it has found a missing one, while any stops at the first. The query only reads a grant state, so I expect no caller to notice, and the decision to show the banner is the same for every combination of grants.

For the banner I add a showTips overload that takes a title and a Map from Type to message. It keeps the entries whose group is missing something, joins their messages with a line break and hands the result to the existing function that builds the banner. If nothing is left, it shows nothing. filterKeys preserves the iteration order, so a caller who uses mapOf decides the order of the lines. The camera and media pair also gets an overload of showTipsMediaAndCamera with two messages, because that is the combination the file already has a helper for.

I considered making the existing showTipsMediaAndCamera smarter instead, but it receives one string and has no way of knowing which part of it concerns the camera. Splitting a caller's text would be guesswork. Separate messages are the only honest input, and a separate overload leaves the current two-argument call alone.

For the dialog, the names belong on Type, since it is already the place where a permission group is defined. Each constant therefore gets a label such as "相机" or "麦克风". The alternative is a when expression in the dialog code, but then a new group would need to be remembered in two places. With a constructor parameter, the compiler refuses a constant that has no label. The order of the constants does not change, so ordinals stay as they are.

Type.MEDIA_CAMERA needs special care, because it stands for two groups that can be granted separately. If I checked it as a whole, the dialog would name both halves while only one is missing, which is the very problem I am trying to remove. So Type gets a parts property that returns MEDIA and CAMERA for the combined constant and the type itself for every other one. The dialog expands its types into parts first, removes duplicates with distinct, and only then filters by grant state. A list that holds both MEDIA_CAMERA and CAMERA thus names the camera once.

Take a user who has granted the camera but no media permission. At present, calling the dialog with only a context gives "请您去【系统设置】开启读写相关权限". With the new overload and listOf(Type.MEDIA_CAMERA), the parts are MEDIA and CAMERA, only MEDIA survives the filter, and the text becomes "请您去【系统设置】开启照片和视频权限". If both are missing, the text becomes "请您去【系统设置】开启照片和视频、相机权限". In the banner for the same user, the two-message helper shows only mediaMsg, whereas the one-message helper shows its full msg.

When nothing is missing, opening a dialog that sends the user to the settings would be pointless. The new dialog overload therefore returns false, shows nothing and does not invoke dismissCallback. I prefer a return value to invoking the callback in that case, because in the existing dialog false already means that the user pressed cancel, and true is better kept for the positive button. A caller can simply continue when it gets false. Otherwise the overload delegates to the existing dialog with the composed message, so the buttons, the cancelable setting and the callback behave just as they do there.

Existing callers are not affected. The shared request helper passes a permission array, a title and a text to showTips, and it passes its own settings text to the dialog; both calls resolve to the same functions as before, since the new overloads differ by taking a Map or a List. The default dialog text also stays, because a caller that passes no type gives me nothing better to say. I only extend its comment so that a reader finds the more precise version.

Some limits remain. A group counts as missing when any of its permissions is not granted, so a user who allows only part of a group, for instance approximate but not precise location, will probably still see that group named. That matches what the banner already does, and a different rule for the dialog would be confusing. Whether the banner layout has room for two lines of message still has to be checked on a small screen, since the joined text depends on it.

A test should pin down the combined type above all: with the camera granted and media missing, the dialog text contains "照片和视频" and not "相机", and the banner holds only the media message. It should also cover both halves missing, with the camera named once even if CAMERA is passed next to MEDIA_CAMERA. With everything granted, the dialog overload must return false, show no dialog and leave the callback uncalled, and the map version must show no banner. Finally, the array version should still show its banner for one missing entry and none for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Shows permission-rationale banners and a dialog that leads to system settings. Type maps each
- * permission group to its manifest permission strings. The showTips* helpers pass a group and a
- * fixed title to showTips, which asks XXPermissions for each grant state and builds an Alerter
- * banner only when something is missing. The banner stays up to a minute unless hideTips removes
+ * permission group to its manifest permission strings and a label for the user. The showTips*
+ * helpers pass a group and a fixed title to showTips, which asks XXPermissions for the grant
+ * states and builds an Alerter banner only when something is missing. Given several groups, the
+ * banner and the dialog can name just the missing ones. The banner stays up to a minute unless hideTips removes
  * it earlier. The dialog's positive button opens this app's details page in settings and falls
  * back to the general settings screen.
  */
@@ -44,6 +45,14 @@
         showTips(activiy, Type.MEDIA_CAMERA, "权限使用说明：", msg)
     }
 
+    /**
+     * Takes one message per group, so a group that is already granted is not explained again.
+     */
+    fun showTipsMediaAndCamera(activiy: FragmentActivity, mediaMsg: String, cameraMsg: String) {
+        val messages = mapOf(Type.MEDIA to mediaMsg, Type.CAMERA to cameraMsg)
+        showTips(activiy, "权限使用说明：", messages)
+    }
+
     fun showTipsReadPhoneState(activiy: FragmentActivity, msg: String) {
         showTips(activiy, Type.READ_PHONE_STATE, "权限使用说明：", msg)
     }
@@ -72,17 +81,28 @@
      * 显示同步拉起权限的提示: 要提示的权限中有未被授予的时候
      */
     fun showTips(activiy: FragmentActivity, permission: Array<String>, title: String, msg: String) {
-        // allAllow stays true only if every entry is granted. An empty array counts as all
-        // granted, so no banner is shown for it.
-        var allAllow = true
-        for (s in permission) {
-            if (!XXPermissions.isGranted(activiy, s)) {
-                allAllow = false
-            }
-        }
-        if (!allAllow) {
+        // An empty array has nothing missing, so no banner is shown for it.
+        if (hasMissing(activiy, permission)) {
             showTips(activiy, title, msg)
         }
+    }
+
+    /**
+     * 显示同步拉起权限的提示: 同时申请多组权限时，只说明未被授予的分组
+     */
+    fun showTips(activiy: FragmentActivity, title: String, messages: Map<Type, String>) {
+        // The remaining messages keep the map's iteration order, one per line.
+        val missing = messages.filterKeys { hasMissing(activiy, it.permissionsArray) }
+        if (missing.isNotEmpty()) {
+            showTips(activiy, title, missing.values.joinToString("\n"))
+        }
+    }
+
+    /**
+     * True as soon as one entry is not granted.
+     */
+    private fun hasMissing(context: Context, permission: Array<String>): Boolean {
+        return permission.any { !XXPermissions.isGranted(context, it) }
     }
 
     fun showTips(activiy: Activity, title: String, msg: String) {
@@ -111,7 +131,8 @@
      * 跳转到设置页弹窗
      */
     fun showSettingPermissionDialog(context: Context) {
-        // The default message speaks of read and write permissions.
+        // The default message speaks of read and write permissions. The overload that takes types
+        // names the missing groups instead.
         showSettingPermissionDialog(context, "请您去【系统设置】开启读写相关权限")
     }
 
@@ -145,6 +166,36 @@
     }
 
     /**
+     * 跳转到设置页弹窗: 只列出未被授予的权限分组
+     *
+     * Returns false when nothing is missing; then no dialog is shown and dismissCallback is not
+     * invoked.
+     */
+    fun showSettingPermissionDialog(
+        context: Context,
+        types: List<Type>,
+        dismissCallback: ((Boolean) -> Unit)? = null
+    ): Boolean {
+        val missing = missingTypes(context, types)
+        if (missing.isEmpty()) {
+            return false
+        }
+        val names = missing.joinToString("、") { it.label }
+        showSettingPermissionDialog(context, "请您去【系统设置】开启${names}权限", dismissCallback)
+        return true
+    }
+
+    /**
+     * Checks combined types part by part, so a half-granted one yields only its missing half.
+     */
+    private fun missingTypes(context: Context, types: List<Type>): List<Type> {
+        // distinct keeps a group from being named twice when two types share it.
+        return types.flatMap { it.parts }
+            .distinct()
+            .filter { hasMissing(context, it.permissionsArray) }
+    }
+
+    /**
      * Opens this app's details screen through a package: URI. If starting that activity throws, it
      * opens the top-level settings screen instead.
      */
@@ -164,15 +215,25 @@
         }
     }
 
-    enum class Type {
-        MEDIA,
-        CAMERA,
-        MEDIA_CAMERA,
-        READ_PHONE_STATE,
-        READ_SMS,
-        RECORD_AUDIO,
-        LOCATION,
-        STORAGE;
+    /**
+     * label is the group's name as the user reads it in the settings dialog.
+     */
+    enum class Type(val label: String) {
+        MEDIA("照片和视频"),
+        CAMERA("相机"),
+        MEDIA_CAMERA("照片和视频、相机"),
+        READ_PHONE_STATE("电话"),
+        READ_SMS("短信"),
+        RECORD_AUDIO("麦克风"),
+        LOCATION("位置信息"),
+        STORAGE("存储");
+
+        /**
+         * MEDIA_CAMERA stands for two groups that can be granted separately; every other type is
+         * its own single part.
+         */
+        val parts: List<Type>
+            get() = if (this == MEDIA_CAMERA) listOf(MEDIA, CAMERA) else listOf(this)
 
         /**
          * The getter builds a new array on each access, so a caller can change the result without
